Which steps of the heart level list are expanded is forgotten whenever the detail data is loaded again: the new entries all start collapsed, and the bean offers no help in bringing the earlier state back. Let freshly loaded data take over the expanded steps from the data it replaces, and let that state be read out and put back in a small form a screen can save when it is recreated. Match steps by level number; steps without one stay as they are. Nothing already open may be closed, missing data must be harmless, and callers that do not ask for this see no difference.

The expand flag on DetailDTO is view state living inside a data object. The field is initialised to false, and its own comment admits the consequence: the state is lost when the list is replaced by new instances. So each time a fresh HeartDetailBean arrives, every step in it is collapsed, whatever the user had open a moment earlier.

This matters because replacement is the normal way for this data to change. HeartDetailActivity receives a whole HeartDetailBean in its response callback and hands getDetail() to its adapter, so a reload swaps all the entries at once. A user who opens a step to read what it unlocks, then triggers a reload, probably finds it closed again. The same loss must occur when the screen is recreated, since the flag exists nowhere but in those instances.

A caller could work around this today by walking the old list, remembering what is open and walking the new one. That requires knowing which field identifies a step and what to do when it is missing, and this is knowledge about the bean's own entries. I prefer to keep it next to the fields it concerns, so that a screen needs a single call.

The first design question is what makes two entries the same step. Position is tempting but weak: the comment on the detail list says no ordering by level_num or threshold is enforced, so index 2 in one response need not be index 2 in the next. The threshold is a double and the texts are display content, and either may be adjusted on the service side while the step remains the same one. level_num is an int that exists to number the step, so I match on that.

It has one trap. An int that is never set stays 0, so if entries ever arrive without a level_num they all share the value 0. Matching blindly, one expanded entry of that kind would open every other such entry in the new list. I add a small hasLevel_num() on DetailDTO, which is true only for values above 0, and both reading and restoring go through it. Real steps are probably numbered from 1, which should be confirmed against the service; a genuine step 0 would simply not be remembered.

I split the work into two halves and a convenience on top. collectExpandedLevels() returns the level numbers of the open steps, expandLevels() opens the steps whose numbers it is given, and carryExpandFrom() joins the two for the reload case. A single method taking the previous bean would cover reloads but not recreation, where the previous bean is gone and only something small and savable survives. Returning an ArrayList of Integer rather than a plain List or a Set is deliberate, because an Android Bundle stores exactly that type directly.

Take a concrete reload. The old list holds steps 1 to 10 with steps 3 and 5 open, and the new list holds the same ten numbers. Under the present lines all ten new entries report false from isExpand(), because nothing moves the flag across. With the new lines, calling carryExpandFrom() on the new bean with the old one collects 3 and 5, and exactly those two entries report true. If the new list arrives in reverse order the outcome is the same, whereas an index-based approach would open the wrong two.

Now take the unnumbered case: an old list with two entries whose level_num is 0, one of them open, and a new list of the same shape. Today both new entries are collapsed. With the new lines collectExpandedLevels() returns an empty list, so both stay collapsed, which is better than opening an entry the user never touched. If a step disappears from the new data, its number matches nothing and is silently dropped.

Restoring only ever opens. I considered assigning the result of the membership test to every entry, which would make the new list mirror the old one exactly, but that would close a step the user has opened between the load and the restore. On freshly created entries the two approaches give the same result, since all of them start at false, so the gentler rule costs nothing. It also makes repeated calls harmless, including passing a bean to itself.

Missing data is an ordinary situation here rather than a mistake. On the first load there is no previous bean, a response can come without a detail list (the activity already checks for that), and a screen may have saved no levels at all. Each of these ends with nothing being opened and no exception, so a caller can invoke the methods unconditionally. I do not add checks for null entries inside the list, as that would be a separate concern.

Compatibility is straightforward. No field is added or renamed, so the mapping from the incoming data has nothing new to deal with, and I avoid a get prefix on the collecting method so that no serializer working from getters mistakes it for a property. The flag still starts as false, and only a caller that uses the new methods sees any difference. That also means the activity must call carryExpandFrom() before it hands the new list to the adapter; until it does, the behaviour on screen stays as it is. Three comments need attention as well: the class header and the one on expand describe setExpand as the only way the flag changes and the loss as unavoidable, and the one on the list should say what identifies an entry.

A unit test needs only plain objects. It should pin down that steps 3 and 5 survive a replacement, also with the new list in a different order, and that a step missing from the new list is ignored. It should check that entries with level_num 0 are neither collected nor opened, that an entry already open stays open when its number is not among those given, and that a null previous bean, a null collection and a null detail list all pass quietly. One last check that collectExpandedLevels() follows list order would keep the result predictable.

@@ -2,13 +2,16 @@
  * Holds a level summary: the current value, level name and next level as strings, a grade int, a
  * ConversationBean with user data and a list of DetailDTO entries. DetailDTO stores each step's
  * threshold as a double and adds an expand flag that is not among the incoming values and changes
- * only through setExpand. Getters return fields and references as stored, with no null
- * substitution.
+ * only through setExpand, called directly or by expandLevels and carryExpandFrom, which bring the
+ * expanded steps over to a newly loaded list. Getters return fields and references as stored, with
+ * no null substitution.
  */
 package com.tallerix.chat.bean.base;
 
 import com.tallerix.chat.bean.db.ConversationBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HeartDetailBean {
@@ -32,9 +35,53 @@
     private int level_grade;
     private ConversationBean user_info;
     /**
-     * Returned by reference; no ordering by level_num or threshold is enforced here.
+     * Returned by reference; no ordering by level_num or threshold is enforced here, so an entry is
+     * recognised across two loads by its level_num and never by its position.
      */
     private List<DetailDTO> detail;
+
+    /**
+     * Opens the steps that are expanded in the bean this one replaces. Call it before the new
+     * detail list is shown; on the first load previous may be null.
+     */
+    public void carryExpandFrom(HeartDetailBean previous) {
+        if (previous != null) {
+            expandLevels(previous.collectExpandedLevels());
+        }
+    }
+
+    /**
+     * The level_num of every expanded step in list order, empty when there is no detail list.
+     * Steps without a level_num are left out. An ArrayList, so that a screen can put it straight
+     * into its saved state.
+     */
+    public ArrayList<Integer> collectExpandedLevels() {
+        ArrayList<Integer> levels = new ArrayList<>();
+        if (detail == null) {
+            return levels;
+        }
+        for (DetailDTO step : detail) {
+            if (step.isExpand() && step.hasLevel_num()) {
+                levels.add(step.getLevel_num());
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Opens the steps whose level_num is in levels, e.g. a saved collectExpandedLevels result.
+     * Steps that are already open stay open, and numbers without a matching step are ignored.
+     */
+    public void expandLevels(Collection<Integer> levels) {
+        if (detail == null || levels == null) {
+            return;
+        }
+        for (DetailDTO step : detail) {
+            if (step.hasLevel_num() && levels.contains(step.getLevel_num())) {
+                step.setExpand(true);
+            }
+        }
+    }
 
     public String getClose_value() {
         return close_value;
@@ -118,8 +165,9 @@
         private String unlock_content;
         /**
          * Starts false on every new instance and has no matching incoming field in the sample
-         * above, so its state changes only through setExpand and is lost when the list is replaced
-         * by new instances.
+         * above, so its state changes only through setExpand. When the list is replaced by new
+         * instances it is lost unless carryExpandFrom or expandLevels of the outer bean brings it
+         * back.
          */
         private boolean expand = false;
 
@@ -139,6 +187,13 @@
             return unlock_content;
         }
 
+        /**
+         * False when level_num was never set and is still 0; such steps cannot be told apart.
+         */
+        public boolean hasLevel_num() {
+            return level_num > 0;
+        }
+
         public boolean isExpand() {
             return expand;
         }
